Text and objects saved through Cache2FileAgent stay readable forever. A feed or profile cached weeks ago comes back exactly like one cached a minute ago, and a caller cannot tell them apart. Callers should be able to state, when saving a string or an object, how long it stays valid. Once that time has passed, reading it should give the same result as if nothing were stored, and the stale entry should be dropped. Saving again without a lifetime makes the entry permanent. Existing calls, data already saved and boolean flags must behave as they do today.

Both string-based getters do the same thing at heart: build the combined key, ask CacheSharedPreferencesUtil for the string with an empty default, and hand it on, either raw or through GsonUtils. Nothing in that path knows when the value was written. The setters are just as silent about it, since they put the text under newKey and return true. So the age of an entry is lost the moment it is saved, and no reader can recover it.

That matters because of what goes in here. Callers keep home page data, search classification data and feed lists in this store, which are snapshots of things that change on a server. A caller that wants to ignore an old snapshot has to invent its own timestamp entry and remember to keep it in step with the value. The lifetime belongs next to the value, in the class that already owns the key scheme.

The first decision is where the deadline lives. Wrapping the value in a small envelope, say JSON with a time field, would keep everything in one entry, but it would change the stored text. Entries already on devices would then need to be told apart from wrapped ones, and the raw string getter would need unwrapping. A companion entry under newKey plus a fixed suffix leaves the value untouched. An entry without a companion simply has no deadline, which is the right reading for everything saved so far.

The second decision is the shape of the public call. I add a setData overload with a trailing lifeMillis for String and another for Object, mirroring the pair that exists. One Object version alone would be a trap: a string passed to it would be sent through GsonUtils.objToStr and probably come back quoted from the raw getter. With two overloads the compiler picks the same branch it picks today. Each one calls the matching plain setData first and writes the deadline only if that returned true, so a refused null or empty value leaves the earlier entry and its deadline alone.

The plain setters need a change as well, even though their signatures stay. Suppose a key is saved with a lifetime and later saved without one. If the old companion stayed behind, the permanent value would vanish at the earlier deadline. So both plain setters remove the companion just before they put the new text. For keys that never had one this removes something absent, which a preferences store should tolerate, though CacheSharedPreferencesUtil.remove is worth a quick check on that point. removeCacheData drops the companion for the same reason.

On the reading side both getters go through one private helper, readStringValue. It looks up the deadline, and if one exists and the current time has reached it, it removes both entries and returns an empty string. The typed getter already turns empty text into null without parsing, so an expired object comes back as null with no further code. The raw getter returns the empty string it returns for a missing entry. Callers that handle a missing entry therefore need nothing new.

Take a string saved with a lifeMillis of 60000 when the clock reads 1000000. The companion holds "1060000". A read at 1059999 still returns the string, and a read at 1060000 returns empty text, because the comparison is greater than or equal. Under the present lines there is no way to say 60000 at all, and the same read returns the string at 1060000 and at any later time.

The arithmetic has one sharp edge. A caller that passes Long.MAX_VALUE to mean practically forever would overflow a plain sum into a negative number, and the entry would be expired on its first read. I compare lifeMillis with Long.MAX_VALUE minus now and cap the deadline instead. Zero or a negative lifetime gives a deadline that is already reached, so the next read finds nothing; that is the literal meaning, and I state it in the comment.

The clock has to be wall time, because the entry outlives the process and a monotonic clock restarts with the device. The price is that a user who sets the clock back stretches a lifetime, which is acceptable for a cache. Removing on read also leaves a narrow race if another thread saves the same key at the moment of expiry; the loss is one cached value. Booleans stay out of this, since they serve callers as lasting flags such as the diary login one.

Tests should pin the boundary just before and at the deadline, for both getters. They should also check that a plain save over a timed one survives the old deadline, that a refused empty value keeps the earlier entry, that Long.MAX_VALUE does not expire at once, and that an entry with no companion reads as before.

@@ -21,6 +21,10 @@
 {
     private static final String TAG = Cache2FileAgent.class.getName();
 
+    // Appended to an entry's key to name the companion entry that holds its deadline, in
+    // milliseconds of wall-clock time. An entry without a companion never expires.
+    private static final String EXPIRE_SUFFIX = "#expireAt";
+
     /**
      * 
      * <p>
@@ -38,9 +42,9 @@
         LogUtils.d(TAG, "--------getData---------");
         initCache(context);
         String newKey = getNewKey(className, key);
-        String newValue = CacheSharedPreferencesUtil.getInstance().getStringValue(newKey, "");
+        String newValue = readStringValue(newKey);
         LogUtils.d(TAG, "newValue: " + newValue);
-        // A missing entry reads as the "" default and yields null without a Gson parse.
+        // A missing or expired entry reads as "" and yields null without a Gson parse.
         return TextUtils.isEmpty(newValue) ? null : GsonUtils.getFromStr(newValue, type);
     }
     
@@ -49,9 +53,9 @@
     	LogUtils.d(TAG, "--------getData---------");
         initCache(context);
         String newKey = getNewKey(className, key);
-        String newValue = CacheSharedPreferencesUtil.getInstance().getStringValue(newKey, "");
+        String newValue = readStringValue(newKey);
         LogUtils.d(TAG, "newValue: " + newValue);
-        // Returns the raw stored text, or an empty string when nothing is stored.
+        // Returns the raw stored text, or an empty string when nothing is stored or it expired.
         return newValue;
     }
     
@@ -92,6 +96,8 @@
             initCache(context);
             String newKey = getNewKey(className, key);
             String newValue = value;
+            // A deadline left by an earlier save must not apply to the new value.
+            CacheSharedPreferencesUtil.getInstance().remove(newKey + EXPIRE_SUFFIX);
             CacheSharedPreferencesUtil.getInstance().putStringValue(newKey, newValue);
             return true;
         }
@@ -141,6 +147,8 @@
             // The JSON is stored as a plain string, so getData with the matching Type reads it
             // back.
             String newValue = GsonUtils.objToStr(value);
+            // A deadline left by an earlier save must not apply to the new value.
+            CacheSharedPreferencesUtil.getInstance().remove(newKey + EXPIRE_SUFFIX);
             CacheSharedPreferencesUtil.getInstance().putStringValue(newKey, newValue);
             return true;
         }
@@ -161,6 +169,58 @@
         initCache(context);
         String newKey = getNewKey(className, key);
         CacheSharedPreferencesUtil.getInstance().remove(newKey);
+        CacheSharedPreferencesUtil.getInstance().remove(newKey + EXPIRE_SUFFIX);
+    }
+
+    /**
+     * Stores a string that reads as missing once lifeMillis milliseconds have passed. With zero
+     * or a negative life it is already expired at the next read.
+     */
+    public static boolean setData(Context context, String className, String key, String value, long lifeMillis)
+    {
+        boolean stored = setData(context, className, key, value);
+        if (stored)
+        {
+            putExpireTime(getNewKey(className, key), lifeMillis);
+        }
+        return stored;
+    }
+
+    /**
+     * Stores an object as JSON, with the same lifetime rule as the string version.
+     */
+    public static boolean setData(Context context, String className, String key, Object value, long lifeMillis)
+    {
+        boolean stored = setData(context, className, key, value);
+        if (stored)
+        {
+            putExpireTime(getNewKey(className, key), lifeMillis);
+        }
+        return stored;
+    }
+
+    private static void putExpireTime(String newKey, long lifeMillis)
+    {
+        long now = System.currentTimeMillis();
+        // A very long life is capped instead of overflowing into the past.
+        long expireAt = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        CacheSharedPreferencesUtil.getInstance().putStringValue(newKey + EXPIRE_SUFFIX, String.valueOf(expireAt));
+    }
+
+    /**
+     * Reads a string entry. An expired one is removed and reads as "", like a missing one.
+     */
+    private static String readStringValue(String newKey)
+    {
+        String expireAt = CacheSharedPreferencesUtil.getInstance().getStringValue(newKey + EXPIRE_SUFFIX, "");
+        if (!TextUtils.isEmpty(expireAt) && System.currentTimeMillis() >= Long.parseLong(expireAt))
+        {
+            LogUtils.d(TAG, "expired: " + newKey);
+            CacheSharedPreferencesUtil.getInstance().remove(newKey);
+            CacheSharedPreferencesUtil.getInstance().remove(newKey + EXPIRE_SUFFIX);
+            return "";
+        }
+        return CacheSharedPreferencesUtil.getInstance().getStringValue(newKey, "");
     }
 
     /**
